Tapping the unit price row requests the product's prices when none are held yet, and the answer is applied to whatever product the sale line has by then. If the user picks another product meanwhile, the line ends up with the first product's prices and offers them as its own, so a sale can be recorded at the wrong price. Tapping twice while waiting also opens the dialog twice. Prices fetched for a different product should be discarded without opening anything, so that the next tap fetches the right ones. When taps overlap, only the latest should open the dialog.

The request goes out with the ProductID the sale line has at the moment of the click, but nothing keeps that number afterwards. The callback receives the click listener itself, which is one object for the life of the fragment's field. When the answer arrives, ProductDetailCallback writes the prices into the fragment's current saleDetails and calls showUnitPriceDialog on the listener. At that point neither side can tell which product was asked about, or which click asked.

Take a line with ProductID 7 and no prices. The user taps the row, a request for 7 leaves, and the user then switches the line to ProductID 9. Today the answer for 7 is stored on the line that now says 9, and the dialog opens with it. Worse, the Prices check in onClick finds them non-empty on the next tap, so the wrong list is shown again without a new request. With the new code the answer is compared with the 7 that was requested, the line says 9, Prices goes back to null and no dialog opens. The next tap on 9 takes the request branch.

The second case is two quick taps on ProductID 7 while Prices is empty. Both reach the request branch, both answers call showUnitPriceDialog, and two dialogs stack up. With a click counter the first request carries 1 and the second carries 2. The first answer sees that the latest click is 2 and only leaves its prices in place, which is fine because they belong to product 7. The second answer matches and opens the dialog. If the user taps again between the two answers, that tap opens the dialog straight from the stored prices and moves the counter to 3, so the late second answer stays quiet too.

Whatever identifies a request has to travel with that request. A single "requested product" field on the shared listener would be overwritten by the next click, and an old answer would then be judged against the new value. I also don't want to ignore taps while a request is outstanding, since this class is not told when a request fails and the row could stay dead. So I hand the callback a small PriceRequest, itself a UnitPriceClickListener, holding the product and click number of one request. The callback only needs a listener with a fragment and showUnitPriceDialog, so it should work unchanged. The cost is that showUnitPriceDialog can no longer be final.

On a mismatch I clear Prices rather than restore an earlier value, because the callback has already overwritten the field by the time I get control. If the right prices for 9 had arrived first, they are lost and the next tap costs one more request, which is better than a wrong price. I considered requesting the current product automatically, but the user may already have a dialog open for 9, and a second one would appear on top. The empty check already decides whether to load, so null should be a safe value for it; whether anything else reads Prices directly still has to be checked.

There is one trade-off with overlapping taps. If the newest request fails after an older one succeeded for the same product, no dialog opens by itself. The prices are stored, though, so one more tap shows them immediately. I keep the product number as a long so the comparison is numeric whichever integral type the field has. The counter needs no locking as long as answers are delivered on the main thread, which is probably so given that the callback opens a dialog.

A test should hold back the answers and release them in a chosen order. It should pin down that an answer for 7 on a line now at 9 leaves Prices null and opens nothing, that two taps on 7 give one dialog, and that answers for 9 and then 7 leave no prices of 7 behind. A single tap with an unchanged product should still open one dialog, and a tap with prices already present should open it without any request.

@@ -19,17 +19,20 @@
  * Handles clicks on the unit price row. With no product chosen it shows a toast. With prices
  * already on saleDetails it opens ChoiceUnitPriceDialog at once. Otherwise it posts
  * GetProductDetail for the current ProductID, and ProductDetailCallback then stores the prices and
- * opens the same dialog. UnitPriceDismissListener acts on the dialog's dismissal to update the
- * price and total.
+ * asks the PriceRequest of that click to open the same dialog. The request drops prices of a
+ * product that is no longer chosen, and stays silent if a newer click has taken over.
+ * UnitPriceDismissListener acts on the dialog's dismissal to update the price and total.
  */
 class UnitPriceClickListener implements View.OnClickListener {
     final ChangeSalesDetailFragment fragment;
+    // Number of the newest click that had a product to price.
+    private int latestClick;
 
     UnitPriceClickListener(ChangeSalesDetailFragment fragment) {
         this.fragment = fragment;
     }
 
-    final void showUnitPriceDialog(FmcgSaleAmountDetails saleDetails) {
+    void showUnitPriceDialog(FmcgSaleAmountDetails saleDetails) {
         ChoiceUnitPriceDialog unitPriceChoiceDialog = new ChoiceUnitPriceDialog(fragment.getActivity(),
                 fragment.buildPriceItems(fragment.saleDetails), R.string.unit_price);
         unitPriceChoiceDialog.setOnDismissListener(new UnitPriceDismissListener(this));
@@ -43,6 +46,8 @@
             ToastUtils.show(R.string.need_choiceProduct);
             return;
         }
+        // From here on, answers to earlier clicks may no longer open the dialog.
+        latestClick++;
         //已有定价信息时直接显示，否则先请求商品详情
         if (!CollectionUtils.isEmpty(fragment.saleDetails.Prices)) {
             showUnitPriceDialog(fragment.saleDetails);
@@ -60,6 +65,37 @@
         // so the response can be parsed into it.
         Type cgType = new TypeToken<BaseObjRV<Product>>() {
         }.getType();
-        ApiClient.getInstance().postFmcg("GetProductDetail", in, new ProductDetailCallback(this, cgType, fragment));
+        PriceRequest request = new PriceRequest(this, saleDetails.ProductID);
+        ApiClient.getInstance().postFmcg("GetProductDetail", in, new ProductDetailCallback(request, cgType, fragment));
+    }
+
+    /**
+     * The listener given to the callback of one request. It remembers the product and the click
+     * that the request was made for.
+     */
+    private static class PriceRequest extends UnitPriceClickListener {
+        private final UnitPriceClickListener source;
+        private final long productId;
+        private final int click;
+
+        PriceRequest(UnitPriceClickListener source, long productId) {
+            super(source.fragment);
+            this.source = source;
+            this.productId = productId;
+            this.click = source.latestClick;
+        }
+
+        @Override
+        void showUnitPriceDialog(FmcgSaleAmountDetails saleDetails) {
+            if (saleDetails.ProductID != productId) {
+                // The callback has just stored another product's prices. Without them the next
+                // click requests the right ones.
+                saleDetails.Prices = null;
+                return;
+            }
+            if (click == source.latestClick) {
+                source.showUnitPriceDialog(saleDetails);
+            }
+        }
     }
 }
